Every notification posted through doNotify gets a tap intent with request code 0 and the same target class. Android therefore hands back one shared one-shot PendingIntent for all of them. After any one notification is tapped, tapping the others does nothing. The launched activity also has no way to tell which notification opened it or what it said.

Each notification should open the activity on its own, and the activity should receive that notification's id, title and content through documented intent extra keys.

Right now doNotify builds one Intent per call that targets Class.forName(className), with CLEAR_TOP and SINGLE_TOP set. It wraps that Intent with PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_ONE_SHOT). The request code is always 0, the target component is the same for every call, and there are no extras. So each call produces an equal Intent with the same flags, and the platform returns the PendingIntent it already has rather than creating a new one. Because it is FLAG_ONE_SHOT, the first send cancels it. Every other notification still on screen points at that dead PendingIntent, and tapping them does nothing.

Here is a concrete case. Say a game calls doNotify with className "org.cocos2dx.cpp.AppActivity" and id 1, then calls it again with id 2. Today both notifications carry the same PendingIntent with request code 0. Tapping the second one launches the activity and uses up the PendingIntent, and the first one is then unresponsive. With the new lines, the two calls use request codes 1 and 2, so the PendingIntents are distinct. Tapping id 2 opens the activity with the id extra set to 2 and that call's title and content. Id 1 stays usable.

The other gap is that the activity cannot tell what opened it. Games that schedule several reminders usually want to route the player somewhere based on which one was tapped. So I put the id, title and content on the Intent under public static String keys. The activity can read them by those names, and a small static accessor reads the id back with -1 meaning "not started from a notification". Making the keys public constants instead of bare strings keeps the Java side and any JNI code that reads them in agreement.

I use the notification id as the PendingIntent request code. Other options exist, such as a timestamp or an incrementing counter, but the id already has the right meaning. nm.notify(id, n) replaces an existing notification with the same id, and the PendingIntent behaves the same way: a repeated id yields the same PendingIntent slot, and FLAG_UPDATE_CURRENT refreshes its extras to the new title and content. Without FLAG_UPDATE_CURRENT, a repost under the same id would keep the stale extras from the first posting, so that flag is needed, combined with FLAG_ONE_SHOT. FLAG_ONE_SHOT stays so that a tapped notification still cannot be replayed. I also update the FLAG_ONE_SHOT comment and the header comment so they describe the per-id behaviour.

One edge case is the launch path. Because CLEAR_TOP and SINGLE_TOP bring an existing instance forward, a running activity receives the Intent through onNewIntent, not getIntent. That is why the accessor takes an Intent argument instead of reaching for an activity: callers pass whichever Intent they received. A null title or content is stored as a null extra, and getStringExtra returns null for it. Existing callers pass the same arguments as before and get the same notification. The only visible differences are the extras and the per-id PendingIntent.

The header comment currently says the tap intent is wrapped in a one-shot pending intent. That is still true, but it should also say the intent carries the notification's details and is keyed by id. No other part of the method changes. The icon lookup, the builder calls, the defaults and the logging stay as they are, and the ClassNotFoundException path still posts nothing.

A test should post two notifications with different ids to the same class and check that the PendingIntents are not equal and that each wraps an Intent whose id extra matches. It should also repost one id with a different title and confirm the extras reflect the newer title. Finally, it should check that the accessor returns -1 for an Intent without the extra.

@@ -1,7 +1,9 @@
 /*
  * Posts a system notification that opens a named activity when tapped. The small icon is looked up
  * by resource name, the activity class is loaded by name through reflection, and the tap intent is
- * wrapped in a one-shot pending intent. The notification is then built, given default sound,
+ * carries the notification's id, title and content as extras. It is wrapped in a one-shot pending
+ * intent keyed by the notification id, so every posted notification stays tappable on its own.
+ * The notification is then built, given default sound,
  * vibration and lights, and posted under the caller's id.
  */
 package org.cocos2dx.cpp;
@@ -15,6 +17,11 @@
 import android.util.Log;
 
 public class Cocos2dxNotification {
+    // Intent extra keys the launched activity can read to learn which notification was tapped.
+    public static final String EXTRA_NOTIFICATION_ID = "org.cocos2dx.cpp.notification.ID";
+    public static final String EXTRA_NOTIFICATION_TITLE = "org.cocos2dx.cpp.notification.TITLE";
+    public static final String EXTRA_NOTIFICATION_CONTENT = "org.cocos2dx.cpp.notification.CONTENT";
+
     public static void doNotify(Context context, String className, String ticker, String title, String content, int id){
         // getIdentifier returns 0 when the package has no mipmap resource named icon.
         int iconId = context.getResources().getIdentifier("icon", "mipmap", context.getPackageName());
@@ -36,8 +43,15 @@
             // forward instead of stacking a new one.
             appIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             appIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // FLAG_ONE_SHOT lets this pending intent be sent only once.
-            PendingIntent appPendingIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_ONE_SHOT);
+            // An activity brought forward by SINGLE_TOP receives these in onNewIntent.
+            appIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+            appIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+            appIntent.putExtra(EXTRA_NOTIFICATION_CONTENT, content);
+            // The id is the request code, so each notification gets its own pending intent and
+            // tapping one does not use up the others. FLAG_ONE_SHOT lets it be sent only once;
+            // FLAG_UPDATE_CURRENT refreshes the extras when the same id is posted again.
+            PendingIntent appPendingIntent = PendingIntent.getActivity(context, id, appIntent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             nb.setContentIntent(appPendingIntent);
             
             Notification n = nb.build();
@@ -56,4 +70,10 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the id of the notification that launched the given intent, or -1 if it did not
+    // come from a notification posted by doNotify.
+    public static int getNotificationId(Intent intent){
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+    }
 }
